The progress bar assumes every value is a percentage: the fill is sized as a hundredth of the width per unit, and the label prints the raw value followed by "%". A caller whose natural scale is something else, such as tasks done out of a total, must convert to a percentage before calling the bar. I want the bar to accept its own maximum, both from XML and in code, and to size the fill and compute the percentage label from it. A maximum of zero or below must not break drawing. Existing screens that pass percentages should look exactly as they do now.

Today the view stores a single int, progress, and onDraw turns it into a fill width by dividing the track width by 100 and multiplying by progress. The label is built as progress + "%". The number 100 is therefore fixed as the scale in two places. It is fixed in the width computation and, implicitly, in the label, which assumes the value already is a percentage. Besides direct writes to the package-private field, the only ways to set the value are the "progressBarValue" XML attribute, read in the attribute constructor, and setValue, which stores and invalidates.

That works for the header view holder, which computes percentValue itself and passes it in. It is awkward for anything that counts in other units. Every such caller would repeat the same conversion and the same rounding choice. A bar whose scale is configurable is the natural next step, and the place for it is this class, because it alone knows how the value maps to pixels and to the label.

I plan to add a maximum held in a new field, mMax, defaulting to 100 through a DEFAULT_MAX constant. The attribute constructor reads it from a "progressBarMax" attribute in the same namespace-less way it reads "progressBarValue". Code sets it through a public setMax, which invalidates like setValue does. I also add getMax and getValue so callers can read back what the bar holds. That is cheap and pairs naturally with the setters. The existing field and setValue keep their names and signatures, so the header view holder compiles and behaves as before.

In onDraw the width computation keeps its shape: part becomes rectF.width() / mMax and wid stays part * progress. I prefer that over rewriting it as width * progress / max. With the default maximum the arithmetic is then literally the same expression as today, so existing bars produce the same pixels down to the float rounding. The comment above it currently says progress is treated as a percentage of the width. That becomes false, so I rewrite it to describe scaling against mMax with an example for both the default and a custom maximum.

The label changes from the raw value to a computed percentage: Math.round(progress * 100f / mMax), followed by "%". I round rather than truncate so that 2 of 3 shows 67% rather than 66%. With mMax at 100, progress * 100f / 100 is the exact float of progress for any realistic int, and rounding gives it back. The text is then identical to today's. Callers that hide the label with setTextVisible(false) are unaffected either way, since the string is only drawn when mTextVisibility is true.

The dangerous edge is a maximum of zero or below. A zero maximum makes part infinite and wid infinite or NaN. Worse, it would make the percentage meaningless. A negative one mirrors the fill. The class's own error style is forgiving: setFillColor swallows a bad string and falls back to red rather than throwing. So I follow that and route both the XML value and setMax through a small private sanitizeMax that returns the value if it is positive and DEFAULT_MAX otherwise. The XML attribute defaults to DEFAULT_MAX when absent, so a layout without it behaves as today.

I deliberately do not clamp progress into the range from 0 to the maximum. Today a value of 120 draws a fill wider than the track and the label "120%", and the task does not ask to change that. Clamping would be a separate behavioural decision. With a maximum, a value above it likewise overshoots and its label exceeds 100%. That is consistent with the current behaviour rather than a new quirk. The file header comment mentions how the value is supplied. I extend it to say where the maximum comes from, that it defaults to 100, and that setMax redraws, unlike setFillColor and setTextVisible.

Two worked examples make the effect concrete. Take a bar 300 px wide with progress 40. Today part is 3.0, wid is 120 and the label reads "40%". With the new code and the default maximum, part is 300 / 100 = 3.0, wid is 120, and the label computes Math.round(4000f / 100) = 40, giving "40%", unchanged. Set the maximum to 80 with the same progress and part is 3.75, wid is 150, and the label is Math.round(4000f / 80) = 50, giving "50%". Today the only way to get that is for the caller to convert 40 of 80 to 50 before calling setValue.

For the degenerate case, calling setMax(0) leaves mMax at 100, so a bar at 40 still draws 120 px and "40%" instead of an infinite fill. Setting "progressBarMax" to -5 in XML gives the same result. A value of 1 is accepted as-is, so progress 1 fills the whole track and reads "100%".

Nothing else in the file needs to move. The track paint, the reused barPaint, the rounded corners, the text bounds and centering all work on whatever displayText and wid turn out to be. setValue still just stores and invalidates. The only visible API additions are setMax, getMax and getValue, plus the new XML attribute name. The attribute has to be spelled "progressBarMax" by layouts that want it, so that name is part of the contract.

A test should pin down four things. With no maximum set, the computed label and fill width equal today's for a few values, including 0, 40 and 100. With a maximum of 80 and progress 40, the fill is half the width and the label is "50%". A non-positive maximum from either setMax or XML falls back to 100, and getMax reports that. Rounding of a fraction such as 2 of 3 yields "67%". Since the drawing happens on a Canvas, the simplest checks are probably on getMax and getValue, plus a canvas stub recording the rectangle and text passed in.

@@ -2,6 +2,8 @@
  * Custom view drawing a rounded horizontal progress bar: a light gray track over the whole canvas,
  * a fill in mFillColor whose width is proportional to progress, and a centered white "N%" label.
  * The value comes from the "progressBarValue" attribute in XML or from setValue, which redraws.
+ * The maximum comes from the "progressBarMax" attribute or from setMax, which also redraws; it
+ * defaults to 100, and both the fill width and the percentage label are scaled against it.
  * setFillColor and setTextVisible only store their value, so the change shows at the next draw,
  * such as one triggered by setValue.
  */
@@ -17,7 +19,9 @@
 import android.view.View;
 
 public class CustomProgressBar extends View {
+    private static final int DEFAULT_MAX = 100;
     int progress = 0;
+    private int mMax = DEFAULT_MAX;
     private Paint barPaint;
     private int mFillColor = Color.BLACK;
     private boolean mTextVisibility = true;
@@ -29,14 +33,38 @@
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads the attribute without a namespace, defaulting to 0; this constructor needs a
-        // non-null attrs.
+        // Reads the attributes without a namespace, defaulting to 0 for the value and 100 for the
+        // maximum; this constructor needs a non-null attrs.
         progress = attrs.getAttributeIntValue(null, "progressBarValue", 0);
+        mMax = sanitizeMax(attrs.getAttributeIntValue(null, "progressBarMax", DEFAULT_MAX));
     }
 
     public void setValue(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public int getValue() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that corresponds to a full bar and redraws. A maximum of zero or below falls
+     * back to 100.
+     */
+    public void setMax(int max) {
+        mMax = sanitizeMax(max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    // A maximum of zero or below would make the scaling divide by zero or mirror the fill, so it
+    // falls back to the default.
+    private static int sanitizeMax(int max) {
+        return max > 0 ? max : DEFAULT_MAX;
     }
 
     @Override
@@ -59,9 +87,9 @@
         barPaint.setColor(mFillColor);
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setAntiAlias(true);
-        // Progress is treated as a percentage of the width: a 300 px bar at 40 gives a fill 120 px
-        // wide.
-        float part = (rectF.width() / 100);
+        // Progress is scaled against mMax: a 300 px bar at 40 with the default maximum of 100
+        // gives a fill 120 px wide, and at 40 with a maximum of 80 a fill 150 px wide.
+        float part = (rectF.width() / mMax);
         float wid = part * progress;
         RectF smallRectF = new RectF(0, 0, wid, canvas.getClipBounds().bottom);
         canvas.drawRoundRect(smallRectF, 30, 30, barPaint);
@@ -69,7 +97,9 @@
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(34);
-        String displayText = progress + "%";
+        // The label shows progress as a rounded percentage of mMax, so 40 of 80 reads "50%".
+        int percent = Math.round(progress * 100f / mMax);
+        String displayText = percent + "%";
         Rect textBound = new Rect();
         textPaint.getTextBounds(displayText, 0, displayText.length(), textBound);
 
